When a disclaimer is refreshed, new values simply replace the old ones, and the record keeps no trace of what was there. Someone who accepted the earlier wording may need to be asked again, but nothing on the disclaimer tells a caller whether its terms really changed or were only written again with the same values. I want a disclaimer to be able to say, on request, which of its identifier, title, body and required setting differ from an earlier point, and whether consent is needed again. Code that doesn't ask for this must behave as before.

Each of the four setters does one thing today: it hands the new value to the data mapper under its column name. Once setBody returns, getBody yields the new text, and the class itself holds no reference to the old one. That is fine for storage but leaves a gap for a record whose purpose is to be agreed to. An agreement is given to particular wording, and the object that carries the wording cannot say whether it has moved.

The gap matters most where a disclaimer is refreshed. The network helper sets the identifier, body, title and required flag one after another, and it does so whether or not the values differ from what the object already held. A caller that wanted to know would have to copy four values beforehand and compare them afterwards. That comparison belongs with the record, because the record knows which columns make up its terms and what a missing required value means.

I make this something a caller switches on. The alternative is to have every setter always look at the previous value, but then every existing write would gain a read first. On a newly created, empty disclaimer that read would ask the mapper for a column that has never been set, and how the mapper answers that still has to be checked. With an explicit start, an object that nobody tracks has a null map, the helper called by the setters returns after one null check, and the same setValue call follows with the same arguments.

The setters remember the old value the first time a column is overwritten, and only then. The other option is to copy all four values at the start. That would work too, but it reads and holds a body that may be long even when nothing touches it, and recording at the point of replacement costs one line per setter. The price is that a write made straight through the data mapper goes unnoticed, so the comment on the query says plainly that only changes made through the setters count.

Remembering only the first replaced value is what makes repeated writes come out right. If the title goes from A to B and then to C, the comparison must be between A and C, so the second write must not store B over A. If it goes from A to B and back to A, the answer should be that nothing changed. That is why I compare the remembered value with the current one when the question is asked, and do not simply mark a column as touched when its setter runs.

Take a required disclaimer whose body is "Photography is allowed." and which receives "Photography is not allowed." Under the present lines setBody writes the second text and the first is gone, with nothing to tell a caller that it differed. Under the new lines, with trackTermChanges called before the write, the first text is remembered, getChangedTerms returns a set holding just the Body column name, and needsNewConsent returns true. If the refresh sends "Photography is allowed." again, the set is empty and needsNewConsent returns false.

The required flag needs its own care. Its column is annotated with a default string value of "true", and the comment beside it says the field is required unless set otherwise. The mapper yields a boxed Boolean, so a missing value may arrive as null. I read null as required when comparing, so that going from no value to an explicit true is not reported as a change of terms. getRequired itself stays as it is, since the details screen branches on it directly and its result is not what is being asked about here.

Whether consent is needed again is a narrower question than whether something changed. If the same refresh alters the body and also turns required from true to false, both columns are reported as changed, yet needsNewConsent returns false, because the disclaimer as it now stands does not insist on agreement. In the other direction, a disclaimer that only turns from optional to required does need it: the Required column has changed and its present value is true. Keeping the two answers separate lets a screen that wants to mention an altered optional disclaimer still do so.

The identifier counts as a term alongside the other three. A different identifier probably means a different disclaimer, and agreement to one should not carry over to another even if the wording happens to match. The title counts for a similar reason: it is part of what the user sees on agreeing.

For the comparison I write out the null check by hand and do not use java.util.Objects, because that class is missing on older Android versions and I don't know the lowest one this program supports. The collections are spelled with full type arguments for the same cautious reason. Insertion-ordered ones give a stable result, in the order in which the columns were first overwritten. Nothing about the table changes: the remembered values live in a private field without a column annotation, so no new column is declared.

Tracking has no automatic end. Neither new query touches the remembered values, so a caller can refresh and then ask; calling trackTermChanges again drops them and starts from the current state. If tracking was never started, getChangedTerms returns an empty set and needsNewConsent returns false, which means "nothing known to have changed" and not a promise that the wording is the same. A caller that relies on the answer therefore has to start tracking before the first setter runs.

Tests should pin down an untracked object reporting nothing after all four setters run, a rewrite with equal values, a real change to each column in turn, and the two title sequences, A to B to C and A to B to A. They should also cover required moving each way, a missing required value set to true, and a restart that forgets earlier changes. The opening comment of the file describes the setters as plain column writes, so it gains a sentence about the remembered terms to stay accurate.

@@ -2,7 +2,8 @@
  * Database-backed disclaimer record stored in the Disclaimers table of ConferenceDB. Each getter
  * and setter reads or writes one named column through the object's data mapper, and the
  * constructors mirror the ways the DAO creates an instance: empty, by numeric or string id, from a
- * cursor row, or from a data mapper.
+ * cursor row, or from a data mapper. On request an instance also remembers the terms its setters
+ * replace, so that a caller can tell whether the user has to agree to the disclaimer again.
  */
 package com.dralatix.conference.disclaimer.model;
 
@@ -13,6 +14,11 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QMDisclaimer extends QMObject {
 
@@ -34,6 +40,12 @@
      */
     @QMTestColumn(defaultStringValue = "true", type = Boolean.class)
     public static final String Required = "required";
+
+    /**
+     * Values that columns held before their first overwrite since trackTermChanges(), keyed by
+     * column name. Null while changes are not tracked.
+     */
+    private Map<String, Object> mReplacedTerms;
 
     public QMDisclaimer(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -67,6 +79,7 @@
     }
 
     public void setDisclaimerId(String disclaimerId) {
+        rememberTerm(DisclaimerId);
         getDataMapper().setValue(DisclaimerId, disclaimerId);
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setTitle(String title) {
+        rememberTerm(Title);
         getDataMapper().setValue(Title, title);
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setBody(String body) {
+        rememberTerm(Body);
         getDataMapper().setValue(Body, body);
     }
 
@@ -95,6 +110,7 @@
     }
 
     public void setRequired(boolean required) {
+        rememberTerm(Required);
         getDataMapper().setValue(Required, required);
     }
 
@@ -109,4 +125,55 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Starts tracking changes to the terms held now. Calling it again forgets earlier changes and
+     * starts over from the current values.
+     */
+    public void trackTermChanges() {
+        mReplacedTerms = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns the names of the columns whose value differs from the one held when tracking
+     * started. Only changes made through the setters count; the set is empty if tracking was never
+     * started.
+     */
+    public Set<String> getChangedTerms() {
+        Set<String> changedTerms = new LinkedHashSet<String>();
+        if (mReplacedTerms == null) {
+            return changedTerms;
+        }
+        for (Map.Entry<String, Object> replaced : mReplacedTerms.entrySet()) {
+            Object before = replaced.getValue();
+            Object now = readTerm(replaced.getKey());
+            if (before == null ? now != null : !before.equals(now)) {
+                changedTerms.add(replaced.getKey());
+            }
+        }
+        return changedTerms;
+    }
+
+    /**
+     * True if any term has changed since tracking started and the disclaimer is required as it
+     * stands now.
+     */
+    public boolean needsNewConsent() {
+        return !getChangedTerms().isEmpty() && Boolean.TRUE.equals(readTerm(Required));
+    }
+
+    private void rememberTerm(String column) {
+        // Only the first overwrite counts, later ones would replace the value to compare with.
+        if (mReplacedTerms != null && !mReplacedTerms.containsKey(column)) {
+            mReplacedTerms.put(column, readTerm(column));
+        }
+    }
+
+    private Object readTerm(String column) {
+        if (Required.equals(column)) {
+            // A missing value means required, as the column default says.
+            return !Boolean.FALSE.equals(getRequired());
+        }
+        return getDataMapper().getString(column);
+    }
 }
